The golden sword and axe tooltips are written out twice: once for the vanilla items and their tier 1 variants, and again for the tier 4 variants. Both copies carry the same Luck/Unluck chain, chance text and four note lines. The only difference is the starting chance, 2 or 12.

Any wording fix or new note has to be made in both places, and they can easily drift apart. Make the sword and axe tiers share one description. Every shown percentage, line and line position must stay exactly as it is today for each item and effect combination.

Right now the first branch of the tooltip chain matches vanilla golden swords and axes plus GOLDEN_SWORD_1 and GOLDEN_AXE_1. It inserts a chance line at index 1, then four fixed lines at indexes 2 to 5. The chance line comes from a three-way chain: with Luck it formats 3 plus Accelerator_Golden_PSWAXSH, else with Unluck 1 plus it, else 2 plus it. The very next branch matches GOLDEN_SWORD_4 and GOLDEN_AXE_4 and repeats all of that line for line, only with 13, 11 and 12. The long chance message appears six times and the four notes twice, all because of one base number.

The luck comment above the chain already describes the tooltip as "the base (2, or 12 for tier 4) plus 1 with Luck or minus 1 with Unluck". The code just doesn't follow that shape yet. So I want the two branches to become one. The tier 4 items join the first branch's condition. The base chance is picked once at the top of the branch: 12 when the item is GOLDEN_SWORD_4 or GOLDEN_AXE_4, 2 otherwise. The existing Luck/Unluck chain then formats that base plus 1, minus 1 or unchanged, plus the accelerator. The tier 4 branch goes away entirely, notes included, because the merged branch already inserts the same four lines at the same indexes.

I could instead pull the chance message into a small helper that takes the base and call it from both branches. That still leaves two branches with identical condition handling, two luck chains and two copies of the notes, so it removes only part of the repetition. Another option is to compute the luck offset first and emit a single chance line. That would rewrite the chain's shape and the comments sitting in it for little gain. Keeping the chain and swapping its hard-coded literals for the base keeps the change small, and the surrounding comments stay true.

Ordering and matching need care. An item can only be one of the listed items, so folding the tier 4 test into the first condition cannot make a different item reach this branch. It also cannot steal an item from a later branch: pickaxes, armor and shovels are tested by their own items and still fall through exactly as before. Luck is still tested before Unluck, so a holder with both effects keeps seeing the Luck value. The null check on entity and tooltip at the top of execute is untouched.

The numbers have to come out identical. The base becomes a double, so 2 + 1 is 3.0 rather than the int 3. Adding it to Accelerator_Golden_PSWAXSH, which is probably a double like the other attachment values, gives the same sum as before. The "##.##" format drops trailing zeros, so whole results print without decimals in both versions.

Take a tier 4 golden sword held by someone with Luck and an accelerator of 0.5. Today the tier 4 branch formats 13 + 0.5 and shows "At each hit: 13.5% probability…". Under the merged branch the base is 12, Luck adds 1 and the accelerator adds 0.5, so it still shows 13.5. A vanilla golden axe with no effects and an accelerator of 0 shows "2" today through the else arm. After the change the base is 2, nothing is added, and it shows "2" again. The comment about 2 + 0.0 stays accurate.

The comment above the first condition says the vanilla items and tier 1 variants share one branch with a base chance of 2. That stops being the whole story, so it has to name the tier 4 variants and their base of 12. Nothing else in the file refers to the removed branch. The public execute overload and the event handler keep their signatures, so any outside caller is unaffected.

A test should build the tooltip for one tier 1 and one tier 4 sword or axe under each effect state: none, Luck, Unluck, and both. It should assert the chance text at index 1: 2/3/1/3 for tier 1 and 12/13/11/13 for tier 4, each plus the accelerator. It should also check that indexes 2 to 5 carry the same four notes for both tiers. A pickaxe case confirms the following branches still match as before.

@@ -52,36 +52,26 @@
 		// inserted.
 		if (entity == null || tooltip == null)
 			return;
-		// Vanilla golden swords and axes and their tier 1 variants share one branch and the base
-		// chance of 2. Items matching no branch get no extra lines.
-		if (itemstack.getItem() == Items.GOLDEN_SWORD || (itemstack.getItem() == XpModItems.GOLDEN_SWORD_1.get()) || itemstack.getItem() == Items.GOLDEN_AXE || (itemstack.getItem() == XpModItems.GOLDEN_AXE_1.get())) {
+		// Vanilla golden swords and axes and their tier 1 and tier 4 variants share one branch; the
+		// base chance is 12 for tier 4 and 2 otherwise. Items matching no branch get no extra lines.
+		if (itemstack.getItem() == Items.GOLDEN_SWORD || (itemstack.getItem() == XpModItems.GOLDEN_SWORD_1.get()) || itemstack.getItem() == Items.GOLDEN_AXE || (itemstack.getItem() == XpModItems.GOLDEN_AXE_1.get())
+				|| itemstack.getItem() == XpModItems.GOLDEN_SWORD_4.get() || (itemstack.getItem() == XpModItems.GOLDEN_AXE_4.get())) {
+			double statueChance = (itemstack.getItem() == XpModItems.GOLDEN_SWORD_4.get() || itemstack.getItem() == XpModItems.GOLDEN_AXE_4.get()) ? 12 : 2;
 			// Luck is tested before Unluck, so a holder with both effects sees the Luck value. The
 			// shown chance is the base (2, or 12 for tier 4) plus 1 with Luck or minus 1 with
 			// Unluck, then plus Accelerator_Golden_PSWAXSH. For example, with Luck and an accelerator
 			// of 0.5 it shows 3.5.
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.LUCK)) {
-				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(3 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
+				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(statueChance + 1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
 			} else if (entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(MobEffects.UNLUCK)) {
-				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
+				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(statueChance - 1 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
 			} else {
 				// "##.##" keeps at most two decimals and drops trailing zeros, so 2 + 0.0 shows
 				// "2" and 2 + 0.333 shows "2.33".
-				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(2 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
+				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(statueChance + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
 			}
 			// Each following line goes one index after the previous one, so the fixed notes appear
 			// in order directly under the chance line.
-			tooltip.add(2, Component.literal("The statue can then be mined to obtain a random gem."));
-			tooltip.add(3, Component.literal(""));
-			tooltip.add(4, Component.literal("Condition: Hunter level above entity's max health."));
-			tooltip.add(5, Component.literal("Affected by Luck and Unluck."));
-		} else if (itemstack.getItem() == XpModItems.GOLDEN_SWORD_4.get() || (itemstack.getItem() == XpModItems.GOLDEN_AXE_4.get())) {
-			if (entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(MobEffects.LUCK)) {
-				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(13 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
-			} else if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MobEffects.UNLUCK)) {
-				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(11 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
-			} else {
-				tooltip.add(1, Component.literal(("At each hit: " + new DecimalFormat("##.##").format(12 + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Golden_PSWAXSH))) + "% probability that the attacked entity become a statue. "));
-			}
 			tooltip.add(2, Component.literal("The statue can then be mined to obtain a random gem."));
 			tooltip.add(3, Component.literal(""));
 			tooltip.add(4, Component.literal("Condition: Hunter level above entity's max health."));
